The map tests check only two of the four camera-bound values. They also never cover a sample without a fix (0,0) that comes before the first real fix, where marker positions and sample positions stop matching. Both gaps could hide errors in marker placement or titles.

The first test loads three fixes followed by one 0,0 sample. It asserts three markers, then checks the camera bounds, but only the southwest latitude (32.0) and the northeast longitude (35.0). A camera box that got the northeast latitude or the southwest longitude wrong would still pass. For example, a box whose northeast latitude stopped short of 32.2 would still pass. I want all four corners pinned: southwest 32.0/34.8 and northeast 32.2/35.0. All four use the same 1e-5 tolerance, because the samples are floats. The comment above those asserts names only the two values it checks, so it has to be widened to cover all four.

The second gap is about ordering. In the existing test the 0,0 sample is last, so marker i and sample i are the same. The title check "marker 1 has voltage 2" therefore can't tell whether titles are taken from the sample behind each marker or from the marker's own index. A test with the no-fix sample first separates the two. With latitudes {0, 32.0, 32.1}, longitudes {0, 34.8, 34.9} and voltages {1, 2, 3}, only samples 1 and 2 are fixes, so I expect two markers. After choosing the voltage sensor, marker 0 should be titled "2.00 " plus the voltage unit, from sample 1. A mapping by marker index would wrongly give the 1 that belongs to the skipped sample.

I could instead change the first test's data so the zero is not last. I prefer a separate case: the existing test keeps documenting the trailing-zero layout, and the new one documents the leading-zero layout. The new test reuses the same calls the file already makes: start, load, fragment, getMapAsync, idle, clickMenuItem on action_set_map, and clickOnItem(2) on the latest dialog. The sensor id array keeps the same order, GPS_LAT, GPS_LONG, VOLTAGE, so item 2 of the chooser is still the voltage sensor, as the first test already assumes.

I leave the camera out of the new test on purpose. Its box of two fixes adds little over the strengthened first test. No existing check is loosened.

@@ -51,11 +51,13 @@
         idle(100);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
         assertEquals(3, map[0].getMarkers().size());
-        // The camera bounds are expected to match the fixes exactly: the southwest latitude is the
-        // smallest latitude (32.0) and the northeast longitude is the largest longitude (35.0),
-        // compared with a 1e-5 tolerance because the samples are floats.
+        // The camera bounds are expected to match the fixes exactly: the southwest corner holds the
+        // smallest latitude (32.0) and longitude (34.8), the northeast corner the largest latitude
+        // (32.2) and longitude (35.0), compared with a 1e-5 tolerance because the samples are floats.
         LatLngBounds camera = map[0].getCameraBounds();
         assertEquals(32.0, camera.southwest.latitude, 1e-5);
+        assertEquals(34.8, camera.southwest.longitude, 1e-5);
+        assertEquals(32.2, camera.northeast.latitude, 1e-5);
         assertEquals(35.0, camera.northeast.longitude, 1e-5);
 
         shadowOf(a).clickMenuItem(R.id.action_set_map);
@@ -68,6 +70,27 @@
         // two decimals followed by the sensor's unit string.
         assertEquals("2.00 " + Sensors.getSensorData(Sensors.VOLTAGE).getString("unit"),
                 map[0].getMarkers().get(1).getTitle());
+    }
+
+    /** A sample at 0,0 before the first fix gets no marker, and the titles stay with their fixes. */
+    @Test
+    public void aLeadingSampleWithoutAFixIsSkipped() {
+        GlobiLab a = start();
+        load(a, GlobiLab.VIEW_MAP, new int[]{Sensors.GPS_LAT, Sensors.GPS_LONG, Sensors.VOLTAGE},
+                new float[][]{{0, 32.0f, 32.1f}, {0, 34.8f, 34.9f}, {1, 2, 3}}, 1);
+        MyMapFragment mf = fragment(a, MyMapFragment.class);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mf.getChildFragmentManager().findFragmentById(R.id.mapFrag)).getMapAsync(g -> map[0] = g);
+        idle(100);
+        assertEquals(2, map[0].getMarkers().size());
+
+        shadowOf(a).clickMenuItem(R.id.action_set_map);
+        idle(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        idle(100);
+        // Marker 0 is the first fix, which is sample 1, so its title shows the voltage 2, not 1.
+        assertEquals("2.00 " + Sensors.getSensorData(Sensors.VOLTAGE).getString("unit"),
+                map[0].getMarkers().get(0).getTitle());
     }
 
     /** A light sensor spanning 150000 lux gets its colour scale too. */
